The Sentinel notification tests only cover every channel switched on. Nothing checks that a channel with `enabled` set to false stays silent even when its webhook and severity would let a report through. A regression there would spam a team that opted out.

The existing notification test turns Slack, Teams and email all on with severity INFO. It waits for one email and exactly two webhook posts, then checks that one post went to /slack and one to /teams. That shows reports reach enabled channels. It says nothing about the `ai.sentinel.notify.<channel>.enabled` switch itself, because every channel in that test is enabled. If the notifier ignored the flag, or only looked at whether a webhook URL is present, the suite would still pass.

I want a companion test that isolates the flag. Slack keeps a valid webhook and severity INFO but has `enabled` set to false. Teams is enabled the same way as before, and email is left out. Severity INFO on both means the only thing that can keep Slack quiet is the switch. I could instead have left the Slack webhook unset, but then a quiet Slack would prove nothing about the flag. I make Teams the enabled channel and Slack the disabled one on purpose. Slack is configured first, so if the notifier goes through channels in that order, a wrongly sent Slack post would already be recorded by the time the Teams post arrives. That keeps the absence check meaningful without adding a sleep.

The interval stays at 60000 ms as in the first test, so only one report cycle happens within the 10-second await. The test waits until a post starting with "/teams " appears. It then asserts that `hooks.posts()` holds exactly one entry and that none starts with "/slack ".

With both channels enabled, as in the existing test, the recorded posts are one "/slack {\"blocks\":[..." entry and one "/teams ..." entry. With Slack disabled, the expected list is just the "/teams ..." entry, size 1. A notifier that ignores the flag would give size 2 and fail the new asserts.

The header comment lists what the class covers, so I extend it to mention that a disabled channel stays silent. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests of the node's Sentinel features: health reports sent to Slack, Teams and email, the repair
+ * Tests of the node's Sentinel features: health reports sent to Slack, Teams and email (and none sent
+ * to a channel that is switched off), the repair
  * path taken when heap goes over its threshold, toolkit commands run through the console, model
  * auto-download on the free plan, the auto-tuner's starting values and event-depth diagnostics.
  * Most tests start a BrokerNode under a temporary directory and observe it through local stub
@@ -109,6 +110,25 @@
     }
 
     @Test
+    void aDisabledChannelGetsNoReportWhileAnEnabledOneDoes() throws Exception {
+        try (WebhookReceiver hooks = new WebhookReceiver(0)) {
+            String hook = "http://127.0.0.1:" + hooks.port();
+            // Slack has a webhook and severity INFO but is switched off, so only Teams may post.
+            Properties settings = NodeTestSupport.settings(dir, "ai.sentinel.interval.ms", "60000",
+                    "ai.sentinel.notify.slack.enabled", "false", "ai.sentinel.notify.slack.webhook", hook + "/slack",
+                    "ai.sentinel.notify.slack.severity", "INFO",
+                    "ai.sentinel.notify.teams.enabled", "true", "ai.sentinel.notify.teams.webhook", hook + "/teams",
+                    "ai.sentinel.notify.teams.severity", "INFO");
+            try (BrokerNode node = NodeTestSupport.start(settings)) {
+                await(() -> hooks.posts().stream().anyMatch(p -> p.startsWith("/teams ")));
+                // Within the one interval, the Teams post is the only one recorded.
+                assertEquals(1, hooks.posts().size());
+                assertFalse(hooks.posts().stream().anyMatch(p -> p.startsWith("/slack ")));
+            }
+        }
+    }
+
+    @Test
     void heapOverTheThresholdReportsDegradedAndRunsTheRepair() throws Exception {
         // Capture starts before the node does, so the log lines it writes while starting up are
         // kept.
